On the employment step, a stored business unit that does not belong to the member's current company is kept silently. The label shows no unit name, yet the form still holds the old id and can submit it. When the unit can be changed and the company has units to offer, treat such a unit as not chosen. Registration forms and companies without units must keep the stored value.

When the form is filled, `businessUnitId` is taken straight from the stored body, and the company's list is then searched only to find a name for the label. The loop sets the text on a match and breaks; without a match it simply ends. Nothing records that the search failed, so the field keeps an id that the company does not have while `tvBusinessUnit` stays as it was. The member sees no selected unit, but the form believes there is one.

Take a company with units 3 and 4 and a stored id of 7. Under the present lines the loop passes both units, the label is untouched and `businessUnitId` stays 7. The required-field check probably only asks whether the id is 0, so it would accept 7 and the step would hand back a unit from some other company. With the new lines the lookup returns null, and on an editable form the id becomes 0, which is what the form should hold when nothing is picked. A stored id of 4 behaves the same before and after: the label gets that unit's name and the id stays 4.

I want to correct this where the stored values are loaded, not in validation. That is the moment when the label and the id part ways, and once they agree there, the existing check for a missing unit should do the rest with its own message. Checking membership again on continue would leave the screen in its misleading state until then. Picking the first unit of the company as a replacement would be worse, because it invents an answer the member never gave.

Clearing the id must not trap anyone, so it depends on the member being able to choose again. On a registration form `layoutBusinessUnit` is disabled, and a cleared id could never be filled in, so the stored one stays. The same goes for a missing company or an empty unit list, where there is nothing to offer in the dialog. I read the registration flag once into a local and use it both for enabling the row and for this decision, so the two cannot drift apart. The search moves into a small `findBusinessUnit` helper that returns the unit or null, which makes the failed case explicit. It keeps today's rule that a missing company or an id that is not positive finds nothing.

The visible effect is that someone on an editable form with a stale unit now probably has to pick one before continuing, where the step used to let them through. This screen is one of the steps the member wizard creates, so a test could drive it with a prepared body. It should pin down four cases: id 7 against units 3 and 4 ends as 0 on an editable form, the same data on a registration form keeps 7, an empty unit list keeps 7, and id 4 keeps both its name and its id.

@@ -75,16 +75,15 @@
             businessUnitId = iCareMember.getBusinessUnitId();
             // The business unit cannot be changed on a registration form, but the stored unit is
             // still shown.
-            layoutBusinessUnit.setEnabled(!iCareMember.isRegistrationForm());
-            // The unit's name is found by matching its id in the company's list; with no company
-            // or an id of 0, the label is left unchanged.
-            if (company != null && businessUnitId > 0) {
-                for (BusinessUnit businessUnit : company.getBusinessUnits()) {
-                    if (businessUnit.getId() == businessUnitId) {
-                        tvBusinessUnit.setText(businessUnit.getName());
-                        break;
-                    }
-                }
+            boolean isUnitEditable = !iCareMember.isRegistrationForm();
+            layoutBusinessUnit.setEnabled(isUnitEditable);
+            BusinessUnit storedUnit = findBusinessUnit(company, businessUnitId);
+            if (storedUnit != null) {
+                tvBusinessUnit.setText(storedUnit.getName());
+            } else if (isUnitEditable && company != null && Utils.isNotEmpty(company.getBusinessUnits())) {
+                // The stored unit is not one of this company's units, so it counts as not chosen.
+                // It is kept when the user has no way to pick another one.
+                businessUnitId = 0;
             }
             editEmployeeId.setText(iCareMember.getEmployeeId());
             // A null or zero salary leaves the field blank.
@@ -233,6 +232,20 @@
         super.onClick(view);
     }
 
+    /**
+     * Finds the unit with the given id in the company's list. Returns null when there is no
+     * company, the id is not positive or no unit has that id.
+     */
+    private BusinessUnit findBusinessUnit(Company company, long unitId) {
+        if (company == null || unitId <= 0) return null;
+        for (BusinessUnit businessUnit : company.getBusinessUnits()) {
+            if (businessUnit.getId() == unitId) {
+                return businessUnit;
+            }
+        }
+        return null;
+    }
+
     private void showDialogBusinessUnits(final Company company) {
         // Names are copied in list order, so a dialog position indexes the same company list.
         String[] businessUnits = new String[company.getBusinessUnits().size()];
